A filter row can only change its check icon when the user taps it. The owner has no way to update the icon after the selection changes elsewhere. In single mode, selecting one leaf should clear the mark on the others. Resetting filters should clear every row. Today either the view goes stale or the rows have to be inflated again. Once the row is built, the owner should be able to read its selection, set it, or make the icon match the item again, and reach the row's view and item. None of this should fire the tap listener.

Today the class builds a row in init. It stores the ModalFilterItem and the check icon in fields and wires a click handler on the card. When a leaf is tapped, the handler flips the item's selected flag in multiple mode or forces it to true in single mode. It then calls initSelected, which copies the flag to iconSelected's visibility. That is the only path that ever touches the icon after init. The inflated view lives only in a local variable and is returned. The instance keeps the item and icon but offers nothing public apart from init and the listener setter.

The filters dialog creates one instance per item and registers a listener that receives only the new boolean. It then returns the result of init as the row. Single mode needs the other leaves cleared when one becomes selected, because the tap handler itself never deselects anything. The dialog can probably change the other ModalFilterItem objects directly. Nothing would then hide their check icons, because initSelected is private and runs only on a tap of that same row. The model and the screen drift apart.

Take an example. In single mode there are leaves A and B, with A selected and B not. Under the present lines, tapping B sets B's flag to true and shows B's icon, and the listener receives true. If the owner then calls setSelected(false) on A's item, A's flag becomes false but A's icon stays visible. The row still looks checked until it is inflated again. With the new lines, the owner calls setSelected(false) on A's row instead. A's flag becomes false, A's icon goes to GONE, and the listener is not called.

I want the row wrapper to own the sync between the flag and the icon, so I add a small public surface next to initSelected. isSelected reads the bound item. setSelected writes the flag and refreshes the icon. refresh re-reads the flag when something else already changed it, such as a reset that walks the model. getItem and getView return what the last init bound, so the owner can keep a list of rows and map them back to items without holding on to a separate copy. For getView to work, the inflated view has to become a field. init then assigns that field instead of a local, and still returns the same view as before. The caller's return of init's result is unaffected.

The other option the code suggests is to make initSelected public, or to have the owner call init again. A public initSelected would force every caller to set the flag on the item and then remember to refresh, which is exactly the pairing that goes wrong. Calling init again inflates a fresh view that the owner would then have to swap into its parent. It also leaves the click handler on the old card, which still runs and now updates the new item's icon. Keeping the flag write and the icon update in one method closes both gaps.

The new methods deliberately do not notify the listener. The listener documents user taps: "The listener hears every tap." If setSelected fired it, a dialog that clears siblings from inside its own listener would trigger itself for every cleared row and risk cascading. So setSelected and refresh stay silent, and the class javadoc and the header comment say so. The header also has to mention that init now replaces the kept row view as well as the item and icon, or it becomes false.

For edge cases, the listener may be set before init, so an owner could plausibly also call the new methods before init. Before init both item and iconSelected are null. setSelected and refresh therefore return early when item is null, isSelected returns false, and getView and getItem return null. item is assigned first in init and iconSelected a few lines later, so a non-null item means init has run at least up to the icon lookup. setSelected does not check hasValues. The tap rule that only leaves change on a tap belongs to user input. An owner restoring saved state may legitimately mark a row with values, and initSelected already shows the icon for any item regardless of values.

Nothing else in the file has to change. The click handler still calls initSelected and the listener exactly as before. In single mode a tap still never deselects, and in multiple mode it still flips. Rows with values still pass their unchanged selection on. Existing callers compile as they are, because the interface keeps its single method and init keeps its signature and return value.

A test should pin down several things. After init with an unselected leaf, setSelected(true) makes isSelected true and the icon VISIBLE without invoking a registered listener. refresh after a direct change to the item updates the icon. Calling setSelected, refresh and isSelected before init neither throws nor reports true. After a second init with another item, getItem and getView return the new ones, and setSelected affects only the new item. A tap still notifies the listener once with the new value, also after a preceding silent setSelected.

@@ -2,8 +2,9 @@
  * Builds and drives one filter row rather than being a View itself. init inflates the row, shows
  * the arrow when the item has values, and puts a tap handler on the card that changes only leaf
  * items. The ModalFilterItem holds the selected flag and initSelected copies it to the check icon,
- * so each init call replaces the item and icon this instance works on. The listener is read at tap
- * time and may be set before or after init.
+ * so each init call replaces the item, row view and icon this instance works on. Between taps the
+ * owner can also set the selection or copy it to the icon again; neither reaches the listener. The
+ * listener is read at tap time and may be set before or after init.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -20,12 +21,14 @@
 
 /**
  * A row of a filter tree: an item with values shows the arrow and is entered on a tap, a leaf is
- * selected on a tap (in single mode a tap never deselects). The listener hears every tap.
+ * selected on a tap (in single mode a tap never deselects). The listener hears every tap, but not
+ * a selection set from outside, which is shown on the check icon at once.
  */
 public class FiltersMultilevelItem {
     private final Context context;
     private ImageView iconSelected;
     private ModalFilterItem item;
+    private View view;
     private OnSelectedChangeListener onSelectedChangeListener;
 
     public FiltersMultilevelItem(Context context) {
@@ -34,8 +37,9 @@
 
     public View init(ModalFilterItem item, boolean isMultiple) {
         this.item = item;
-        // Inflated with no parent, so the view is returned for the caller to add.
-        View view = LayoutInflater.from(context).inflate(R.layout.adverts_filter_item, null);
+        // Inflated with no parent, so the view is returned for the caller to add; it is also kept
+        // until the next init so the owner can reach it later.
+        view = LayoutInflater.from(context).inflate(R.layout.adverts_filter_item, null);
 
         CardView card = view.findViewById(R.id.card);
         ImageView icon = view.findViewById(R.id.icon);
@@ -70,6 +74,46 @@
         iconSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the row built by the last init call, or null before init.
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Returns the item bound by the last init call, or null before init.
+     */
+    public ModalFilterItem getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the selection of the bound item, or false before init.
+     */
+    public boolean isSelected() {
+        return item != null && item.isSelected();
+    }
+
+    /**
+     * Sets the selection of the bound item and updates the check icon without notifying the
+     * listener, e.g. to clear the other leaves after a tap in single mode. Does nothing before init.
+     */
+    public void setSelected(boolean selected) {
+        if (item == null) return;
+        item.setSelected(selected);
+        initSelected();
+    }
+
+    /**
+     * Copies the selection of the bound item to the check icon again, for when the item was
+     * changed elsewhere. Does not notify the listener and does nothing before init.
+     */
+    public void refresh() {
+        if (item == null) return;
+        initSelected();
+    }
+
     public interface OnSelectedChangeListener {
         void onChanged(boolean newValue);
     }
